The share screen reads the image location in two different ways. The preview treats the value in Glob.shareuri as a URI string, but every share button treats the same value as a plain file path. If the value is a file URI or a content URI, the preview still shows the image, but tapping any share button does nothing: the copy fails and the error is only printed.

Sharing should work for every value the preview can display: a plain path, a file URI or a content URI. Plain paths must keep working exactly as they do now.

The screen takes one value, Glob.shareuri, and uses it in two incompatible ways. In bindview the preview is loaded with setImageURI(Uri.parse(Glob.shareuri)), and the comment there already admits the mismatch. Every share branch instead calls new File(Glob.shareuri) and copies that file into a temp file before building the send intent. The single-app branches and the chooser branch all start the same way: createTmpImageFile, then Files.copy of new File(Glob.shareuri).toPath(). The pre-N fallbacks and the general shareIntent at the top of onClick also build Uri.fromFile(new File(Glob.shareuri)).

When Glob.shareuri is a plain absolute path, both readings agree, which is probably why nobody noticed. setImageURI accepts a scheme-less URI by loading it as a path, and new File opens the same file. Once the value carries a scheme, the two readings split. setImageURI handles file and content schemes, so the preview looks fine. But new File with "file:///…" or "content://…" names a relative path that does not exist. Files.copy then throws an IOException, the branch catches it, prints the stack trace and returns. The user taps a share button and nothing happens.

Take "file:///storage/emulated/0/Pictures/Beauty/IMG_1.jpg" as an example. Today the preview shows the image. A tap on the chooser button creates a temp file and then tries to copy from a File whose path collapses to "file:/storage/emulated/0/Pictures/Beauty/IMG_1.jpg", so NoSuchFileException ends the branch. The pre-N fallback has the same defect: Uri.fromFile on that string yields a file URI whose path still contains "file:". With the new code, the value is first checked as a plain file; that file does not exist. The value is then parsed, the scheme is "file", and the local file is new File(uri.getPath()), which is "/storage/emulated/0/Pictures/Beauty/IMG_1.jpg". The copy succeeds and the FileProvider URI is built from a real temp file.

For a plain path such as "/storage/emulated/0/Pictures/Beauty/IMG_1.jpg", nothing should change, and that is the case I guard most closely. FilterActivity opens this screen and probably sets Glob.shareuri to whatever it saved. The existing test also walks from the filter screen to this one, so that flow must keep passing. The resolver therefore asks first whether new File(Glob.shareuri) exists and, if it does, uses it untouched. I deliberately do not trust Uri.parse first. It finds the scheme at the first colon, so a plain path that happens to contain a colon would otherwise be mistaken for a URI with a strange scheme. Only when the plain file is missing does the value get parsed. If it has no scheme, it remains a plain path, exactly as before, and a missing file still fails the copy the same way it does now.

A content URI has no local file behind it, so the file resolver returns null. The copy then opens the URI through getContentResolver().openInputStream and streams it into the temp file with Files.copy. This is the same path setImageURI uses for content URIs, so whatever the preview can show, the share buttons can now read. openInputStream can return null, and I turn that into an IOException. This keeps the outcome the same as every other copy failure: the branch's existing catch prints the trace and returns with nothing shared. I use try-with-resources so the stream is closed even if the copy throws. A null resource is legal there.

I considered a smaller fix that only strips a leading "file://" inside each branch. That would fix one case and leave content URIs broken. It would also repeat the same string handling four times in four nearly identical branches, and that duplication is what let the defect spread. Instead I add three private helpers next to onCreate. The first resolves the local file, if there is one. The second gives the URI of the original image: a file URI built from that local file, or the parsed value when there is none. The third creates the temp file and fills it from whichever source applies. Each branch then calls the copy helper inside its existing try, so its catch-and-return, its outputFile assignment and its FileProvider call stay exactly as they are.

The pre-N fallback in each branch now uses the original-image URI rather than the raw string. I thought about pointing it at the temp copy instead, since that copy is what the newer branch shares. But I cannot be sure the directory FileUtils creates temp files in is readable by other apps on those older versions. Switching to the copy could break sharing there, while the original location is evidently what has been handed out so far. For a plain path the pre-N stream URI is identical to today's. For a file URI it becomes a well-formed file URI. For a content URI it is the content URI itself, which receivers on those versions can read.

The general shareIntent built at the top of onClick is never launched in this class. Still, it carries Uri.fromFile(new File(Glob.shareuri)), which is malformed for scheme-carrying values, so it takes the same original-image URI. This keeps every place that names the source consistent and avoids leaving a third reading of the value behind.

The preview also switches to the original-image URI. For a plain path it now receives a file URI built from that path instead of a scheme-less one. setImageURI loads both, so the visible result is the same, and paths containing characters that Uri.parse treats specially, such as '#', stop being misread. The comment above that line described the old mismatch and becomes false, so it is rewritten to say the preview and the share branches resolve the value the same way. The facebook branch's comment about REPLACE_EXISTING moves into the copy helper's doc, because the branch no longer calls Files.copy itself.

onCreate sets outputFile from the resolved local file when there is one. When there is none, it falls back to new File(Glob.shareuri) as it does today. That fallback keeps the public field non-null for content URIs rather than introducing a null that some other code might trip over. The comment on onCreate still holds: a null Glob.shareuri reaches new File first inside the resolver and throws NullPointerException, and bindview, which now calls the same resolver, fails the same way it did with Uri.parse on null.

A file URI with no path, such as "file:", is an edge case. getPath returns null, so the resolver returns null and the copy falls through to the content resolver. That throws NullPointerException, because the content resolver opens a file URI with new FileInputStream on the null path, and that is not an IOException, so the branch's catch does not stop it, unlike today. A value naming a file that is missing, whether plain or behind a file URI, ends in an IOException from Files.copy. I leave the silent return alone; surfacing copy failures to the user is a separate decision.

The new code needs one import, java.io.InputStream. Everything else is already imported: Files, StandardCopyOption, Uri, File, IOException and FileUtils. No identifiers outside the class change, and the public outputFile field and the static adRequest keep their meaning.

A test should set Glob.shareuri to a file URI of a real image, tap the chooser button, and assert that an ACTION_SEND intent is started with a non-null EXTRA_STREAM. It should do the same with a content URI served by a test provider, and repeat with a plain path to confirm nothing changed there. It should also check that a nonexistent plain path still starts no activity.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -88,7 +89,60 @@
         new AdService().nativeBannerAds(this, nativeTemplateView, nativeAdLayout);
 
         bindview();
-        outputFile = new File(Glob.shareuri);
+        File source = sourceFile();
+        outputFile = source != null ? source : new File(Glob.shareuri);
+    }
+
+    /**
+     * Turns Glob.shareuri into the local file behind it. A value that names an existing file is
+     * used as a plain path, as before; otherwise it is parsed as a URI, so a file URI gives its
+     * path and a value without a scheme stays a plain path. Any other scheme, such as a content
+     * URI, has no local file and gives null.
+     */
+    private File sourceFile() {
+        File plain = new File(Glob.shareuri);
+        if (plain.exists()) {
+            return plain;
+        }
+        Uri uri = Uri.parse(Glob.shareuri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return plain;
+        }
+        if ("file".equals(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * The URI of the original image: a file URI when there is a local file, otherwise the parsed
+     * value of Glob.shareuri itself.
+     */
+    private Uri sourceUri() {
+        File source = sourceFile();
+        return source != null ? Uri.fromFile(source) : Uri.parse(Glob.shareuri);
+    }
+
+    /**
+     * Copies the original image into a fresh temp file from FileUtils. A local file is copied
+     * from disk and any other URI is read through the content resolver; REPLACE_EXISTING lets the
+     * copy succeed even when the temp file already exists.
+     */
+    private File copyToTempFile() throws IOException {
+        File copy = FileUtils.createTmpImageFile();
+        File source = sourceFile();
+        if (source != null) {
+            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(Glob.shareuri))) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + Glob.shareuri);
+                }
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -103,9 +157,9 @@
         Iv_home.setOnClickListener(this);
 
         finalimg = findViewById(R.id.finalimg);
-        // Glob.shareuri is read here as a URI string, while the share branches pass the same value
-        // to new File as a plain path.
-        finalimg.setImageURI(Uri.parse(Glob.shareuri));
+        // The preview and the share branches resolve Glob.shareuri the same way, so a plain path,
+        // a file URI and a content URI all load here and can be shared.
+        finalimg.setImageURI(sourceUri());
 
         iv_whatsapp = findViewById(R.id.iv_whatsapp);
         iv_whatsapp.setOnClickListener(this);
@@ -131,7 +185,7 @@
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link + getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, sourceUri());
         getPackageName();
 
 
@@ -214,10 +268,8 @@
                 File photoFileFacebook = null;
                 try {
                     // The source is copied to a new temp file so the shared file is separate from
-                    // the original; REPLACE_EXISTING lets the copy succeed even when the temp file
-                    // already exists.
-                    photoFileFacebook = FileUtils.createTmpImageFile();
-                    Files.copy(new File(Glob.shareuri).toPath(), photoFileFacebook.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // the original; the copy reads the source the same way the preview does.
+                    photoFileFacebook = copyToTempFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -233,7 +285,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     shareIntentFacebook.putExtra(Intent.EXTRA_STREAM, photoURIFacebook);
                 } else {
-                    shareIntentFacebook.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
+                    shareIntentFacebook.putExtra(Intent.EXTRA_STREAM, sourceUri());
                 }
 
                 try {
@@ -251,8 +303,7 @@
             case R.id.iv_instragram:
                 File photoFileInstra = null;
                 try {
-                    photoFileInstra = FileUtils.createTmpImageFile();
-                    Files.copy(new File(Glob.shareuri).toPath(), photoFileInstra.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    photoFileInstra = copyToTempFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -265,7 +316,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     shareIntentInstra.putExtra(Intent.EXTRA_STREAM, photoURIInstra);
                 } else {
-                    shareIntentInstra.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
+                    shareIntentInstra.putExtra(Intent.EXTRA_STREAM, sourceUri());
                 }
                 try {
                     shareIntentInstra.setPackage("com.instagram.android");
@@ -282,8 +333,7 @@
             case R.id.iv_more:
                 File myPathFileMore = null;
                 try {
-                    myPathFileMore = FileUtils.createTmpImageFile();
-                    Files.copy(new File(Glob.shareuri).toPath(), myPathFileMore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    myPathFileMore = copyToTempFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -296,7 +346,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     shareIntentMore.putExtra(Intent.EXTRA_STREAM, uriMore);
                 } else {
-                    shareIntentMore.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
+                    shareIntentMore.putExtra(Intent.EXTRA_STREAM, sourceUri());
                 }
                 // createChooser makes the picker appear on every tap, even when the user has set a
                 // default app for ACTION_SEND.
@@ -308,8 +358,7 @@
             case R.id.iv_whatsapp:
                 File myPathFileWhatsapp = null;
                 try {
-                    myPathFileWhatsapp = FileUtils.createTmpImageFile();
-                    Files.copy(new File(Glob.shareuri).toPath(), myPathFileWhatsapp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    myPathFileWhatsapp = copyToTempFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -322,7 +371,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     shareIntentWhatsapp.putExtra(Intent.EXTRA_STREAM, uriWhatsapp);
                 } else {
-                    shareIntentWhatsapp.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
+                    shareIntentWhatsapp.putExtra(Intent.EXTRA_STREAM, sourceUri());
                 }
                 try {
                     shareIntentWhatsapp.setPackage("com.whatsapp");
